When an attachment call goes wrong, the log barely helps. Failed attempts are retried without a trace, an interrupted wait is swallowed, and a negative retry count reports an error without saying that nothing was tried. A delete counts as successful even if the server refuses it, an unusable request timeout is silently replaced, and a servlet URL that cannot be constructed goes unmentioned.

Please make each of these situations recognisable in the log, including the underlying cause of a failed attempt and which caller it belongs to. Results, retries and errors passed to listeners must stay as they are.

The main gap is in `ThreadTask.run`. Its catch block stores the exception in a local variable, decrements the counter and perhaps sleeps, but writes nothing. Only the last failure survives, as the cause of the exception given to `errorOccurred`, so earlier failures vanish. If a later attempt succeeds, nobody learns that the service stumbled at all. Whether the final error is ever logged depends on the listener, which I can't assume.

I put the attempt logging in `run` because that is where every failure handled by the loop arrives, together with the counter that says how many attempts remain. Logging in the individual do-methods would duplicate the same text and still miss the attempt number. Each failed attempt gets a warning with its number, the total and the listener. The worker threads probably have names too similar to separate parallel calls, whereas a listener's default string form carries its class and a hash, so lines of one task can be matched up. String concatenation also copes with a null listener, so the message itself adds no new failure there.

Logging only the caught exception would not be enough. `doDelete` wraps URI, I/O, authentication and client errors in an `AttachmentServiceException` with the text "Exception during Attachment Service call", which hides the interesting part. I therefore add a small helper that appends the causes to the text. It stops after five, because a cause chain can in principle be circular and a logging helper must never hang the worker. I stay with the logger calls that take a log id and a string, since I would have to check whether an overload with a throwable exists.

Take a retry count of 2 and a delete whose first request ends in a `ConnectException` while the second gets an answer. Today the task sleeps for `retryDelay`, tries again and calls `responseAvailable`, with no sign of the first failure from `run`. With the new lines there is a warning for attempt 1 of 3 that names the wrapper followed by "caused by" and the `ConnectException`, a debug line about the wait, and a debug line saying the call completed on attempt 2 of 3. The listener still receives the same data after the same delay.

The completion line is deliberately written before `responseAvailable`. That call sits inside the same try block, so an exception thrown by the listener is caught and retried like a service failure. I leave that behaviour alone, but a completion line directly followed by a failure warning for the same attempt now points at the listener. A retry count of -1 is the other odd case: the loop never runs and the listener gets an error with a null cause. A warning now states that the call was not attempted and shows the configured value.

For delete, the response is consumed and closed and its status ignored, so a 404 or a 500 looks exactly like a success. Turning those into exceptions would be tempting, but callers would then see errors they do not get today, and deleting an absent file may well be harmless to them. I only warn when the status is 300 or above, giving the status and the source path. The location also contains the vehicle identifier, which I prefer to keep out of this message. The comment about the unchecked status has to be reworded accordingly.

The last two places concern configuration. In `getTimeout`, a value such as "abc" ends in `DEFAULT_REQUEST_TIMEOUT` without a word; the value used stays the same, but the warning now carries the setting key, the default and the exception, which quotes the bad input. In `buildServletUrl`, a null from `getConstructedUrlAsString` probably surfaces later as an uninformative exception, so I warn right there with the servlet part that was used. The lookup is tried again on the next call, so this warning can recur while the configuration is broken, which seems right.

A test should pin down that the listener's view is unchanged: with a retry count of 2, three failing calls give exactly one `errorOccurred` carrying the third exception, and a success on the second call gives one `responseAvailable`. It should also check that a delete answered with 404 still completes normally, and that a circular cause chain does not keep the worker busy. If the logger can be captured, one warning per failed attempt is worth asserting too.

@@ -225,7 +225,11 @@
         // lookup is tried again on the next call.
         if (servletUrl == null) {
             NetworkConfiguration networkConfig = getNetworkConfiguration();
-            servletUrl = networkConfig.getConstructedUrlAsString(getSettingsAsUrlPart(KEY_SERVLET, DEFAULT_SERVLET));
+            String servletPart = getSettingsAsUrlPart(KEY_SERVLET, DEFAULT_SERVLET);
+            servletUrl = networkConfig.getConstructedUrlAsString(servletPart);
+            if (servletUrl == null) {
+                LOGGER.warn(ATTACHMENTSERVICE0000, "No attachment service URL could be constructed for " + servletPart);
+            }
 
             // The trailing slash lets callers append the vehicle identifier straight onto the
             // path.
@@ -288,6 +292,8 @@
             // cached.
             configuredTimeout = Integer.parseInt(gss.getSystemSetting(KEY_REQUEST_TIMEOUT));
         } catch (RuntimeException e) {
+            LOGGER.warn(ATTACHMENTSERVICE0000, "Error reading " + KEY_REQUEST_TIMEOUT + ", using "
+                + DEFAULT_REQUEST_TIMEOUT + ": " + e);
             configuredTimeout = DEFAULT_REQUEST_TIMEOUT;
         }
         return configuredTimeout;
@@ -417,12 +423,16 @@
             String location = builder.build().toString();
 
             HttpDelete delete = new HttpDelete(location);
-            // The status code is not checked, so any completed response counts as success. Only
+            // Any completed response counts as success; a status of 300 or above is only logged.
             // URI, I/O, authentication and client errors turn into an AttachmentServiceException.
             CloseableHttpResponse res = httpClient.execute(delete, null, getTimeout());
             // Reads the remaining body before closing, so the response content is fully consumed.
             EntityUtils.consumeQuietly(res.getEntity());
             res.close();
+            int status = res.getStatusLine().getStatusCode();
+            if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                LOGGER.warn(ATTACHMENTSERVICE0000, "Delete of " + sourcePath + " was answered with status " + status);
+            }
             return null;
         } catch (URISyntaxException | IOException | AuthenticationFailedException | HttpClientException e) {
             throw new AttachmentServiceException("Exception during Attachment Service call", e);
@@ -496,27 +506,53 @@
             // times, sleeping retryDelay before the second and third attempts but not after the
             // last failure. A negative count skips the loop and reports an error with no cause.
             int retryCounter = retryCount;
+            int attempts = retryCounter + 1;
             Exception exception = null;
             while (retryCounter >= 0) {
+                int attempt = attempts - retryCounter;
                 try {
                     T data = toExecute.call();
+                    // Logged before the listener runs, so a failure inside the listener can be
+                    // told apart from a failed call.
+                    LOGGER.debug("Attachment service call for " + listener + " completed on attempt " + attempt + " of " + attempts);
                     listener.responseAvailable(data);
                     return;
                 } catch (Exception e) {
                     // Only the most recent failure is kept, and it becomes the cause passed to the
                     // listener.
                     exception = e;
+                    LOGGER.warn(ATTACHMENTSERVICE0000, "Attachment service call for " + listener + " failed on attempt "
+                        + attempt + " of " + attempts + ": " + describeFailure(e));
                     retryCounter--;
                     if (retryCounter >= 0) {
+                        LOGGER.debug("Next attempt for " + listener + " in " + retryDelay + " ms");
                         try {
                             Thread.sleep(retryDelay);
                         } catch (InterruptedException e1) {
                             // no suitable handling possible.
+                            LOGGER.debug("Wait was interrupted, next attempt for " + listener + " starts now");
                         }
                     }
                 }
             }
+            if (exception == null) {
+                LOGGER.warn(ATTACHMENTSERVICE0000, "Attachment service call for " + listener + " was not attempted, "
+                    + KEY_RETRY_COUNT + " is " + retryCounter);
+            }
             listener.errorOccurred(new AttachmentServiceException(exception));
         }
+
+        /**
+         * Joins the failure and up to five of its causes; the limit guards against circular chains.
+         */
+        private String describeFailure(Throwable failure) {
+            StringBuilder text = new StringBuilder(String.valueOf(failure));
+            Throwable cause = failure.getCause();
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                text.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
     }
 }
